The speed helpers only accept a finished bytes-per-second figure, so every screen that reports a completed transfer has to work out the average itself and handle a zero duration on its own. Let both getSpeed and getSizeSpeedUnit also take a byte count with the elapsed milliseconds. An elapsed time of zero must still give a speed instead of failing. Existing calls must keep their results.

getSpeed takes one Long, hands it to getSizeSpeedUnit and joins the two returned strings. Although the parameter is called size, the suffix is per second, so the value has to be a rate already. Nothing in either signature accepts a duration. The report screens therefore do the conversion themselves: TransferReportActivity passes totalSize * 1000 / speedTime, and ChangeMachineNewReportActivity does the same with longFileSize and longTotalTime. Each writes the expression twice, once for the number and once for the unit.

That expression is an integer division, so a duration of 0 throws ArithmeticException. Whether those screens guard against it beforehand still has to be checked, but the rule belongs next to the speed formatting, where it is decided once. I am adding a two-argument form of getSpeed and of getSizeSpeedUnit, both taking the byte count and the elapsed milliseconds. The arithmetic goes into one private function, getBytesPerSecond, and the result goes through the existing one-argument getSizeSpeedUnit, so the new forms cannot drift from it in units or rounding. I prefer separate overloads to an extra parameter with a default value, because the one-argument signatures then stay exactly as they are, for any Java caller too.

For a normal duration I keep the same order of operations as the callers, multiplying by 1000 before dividing, so a screen that moves to the new form shows the same figure. Take 900 bytes in 3000 ms. Today getSpeed(900) can only read the 900 as a rate and returns "900B/S", unless the caller converts first. With the new form, getSpeed(900, 3000) computes 900 * 1000 / 3000 = 300 and returns "300B/S". Dividing first would give 0 here, because 900 / 3000 truncates. The multiplication overflows a Long only above roughly 9.2e15 bytes, which no phone transfer reaches.

The real decision is what a zero duration means. Returning a speed of 0 would be misleading for a transfer that did move data, so I count anything below 1 ms as 1 ms, the shortest time the argument can express. One byte in 0 ms then becomes 1000 bytes per second, shown as "1000B/S", and an empty transfer in 0 ms gives "0B/S". A negative duration, which could come from a clock being set back, takes the same path. The speed shown is then too high, but the report still appears and never carries a negative rate.

A test should pin down the 900 bytes in 3000 ms case for both the joined text and the number and unit pair, the two zero-duration cases, and one negative duration. It should also check that the two-argument form equals the one-argument form called with size * 1000 / time for a few positive durations. The calling screens can move over separately, since their present calls still resolve to the one-argument functions.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Average speed of size bytes moved in timeMillis milliseconds as one text, so 900 bytes in
+     * 3000 ms gives "300B/S".
+     */
+    fun getSpeed(size: Long, timeMillis: Long): String {
+        val sizeArrays = getSizeSpeedUnit(size, timeMillis)
+        return sizeArrays[0] + sizeArrays[1]
+    }
+
+    /**
      * This uses the same thresholds and formatting as getSizeUnit, with a per-second suffix on the
      * unit, so 2048 gives "2" and "KB/S".
      */
@@ -253,4 +262,23 @@
         }
         return sizeArrays
     }
+
+    /**
+     * Average speed of size bytes moved in timeMillis milliseconds, split into number and unit
+     * like the one-argument getSizeSpeedUnit, so 900 bytes in 3000 ms gives "300" and "B/S".
+     */
+    fun getSizeSpeedUnit(size: Long, timeMillis: Long): Array<String?> {
+        return getSizeSpeedUnit(getBytesPerSecond(size, timeMillis))
+    }
+
+    /**
+     * Converts a byte count and its duration in milliseconds to whole bytes per second.
+     */
+    private fun getBytesPerSecond(size: Long, timeMillis: Long): Long {
+        // A very short transfer can be measured as 0 ms. Anything below 1 ms counts as 1 ms, so
+        // the division is always defined and the rate is never negative for a real size.
+        val millis = if (timeMillis > 0) timeMillis else 1L
+        // Multiplying first keeps the precision that dividing first would truncate.
+        return size * 1000 / millis
+    }
 }
